When a notification is resent directly to IB, its row keeps its pending DA_SCODARE state (1 or 3). The recovery jobs or a queue message still waiting for it can then send the same credit-transfer notification a second time. After a successful direct resend, the row should count as sent, the same as after a normal send.

Today `retryIBSend` rebuilds the trace, calls `notificaBITTc`, and then only sets the send date and merges. Its javadoc says outright that DA_SCODARE is not changed. That leaves a gap. Rows in state 1 or 3 are exactly the ones the recovery paths pick up, through `recuperaMessaggi(1)` and `recuperaMessaggi(3)`. A row in state 1 may also still have a queue message pending. If an operator resends such a row by hand, it stays a candidate for a second, automatic send.

Take a row parked in state 3 because it came outside the time windows. Today `retryIBSend` sends it and leaves it at 3. The next `manageQueueRestoreEvent` moves it to 1 and queues it, and `processHandleMessage` then sends it again. After the change the row is set to 0 together with the new send date, so the state-3 query no longer finds it. A row in state 1 with a message still queued now reaches case 0 when that message is handled, so it is only logged and not sent again. That is the same protection the normal send path already relies on by marking 0 before sending.

I set the state after `notificaBITTc` returns, not before as `processHandleMessage` does. This keeps the existing rule that a failed direct send leaves the row untouched. The exception propagates before the merge, so the row stays in 1 or 3 and can still be recovered or retried. A row already at 0 simply stays at 0. I log the transition only when the previous state was not 0, so an ordinary resend of an already sent row produces no extra noise. The javadoc has to be rewritten, because it currently promises no DA_SCODARE change.

A test should pin down three cases. A successful direct resend of a state-3 row leaves it at 0 with a fresh send date. A resend whose `notificaBITTc` throws leaves both the state and the date unchanged. A later `processHandleMessage` for that unique id only logs and does not send. Neither the method signature nor the queue message format changes.

@@ -206,9 +206,10 @@
 	}
 	
 	/**
-	 * Rebuilds the trace from the stored row and sends it straight to ObdeniaHandler, with no
-	 * queue and no DA_SCODARE change. The send date is updated only after notificaBITTc returns,
-	 * so a failed send leaves the old date in place.
+	 * Rebuilds the trace from the stored row and sends it straight to ObdeniaHandler, without
+	 * going through the queue. Only after notificaBITTc returns is the row marked as taken
+	 * (DA_SCODARE 0) and given a new send date, so recovery and any queue message still pending
+	 * for it do not send it again; a failed send leaves state and date as they were.
 	 */
 	public void retryIBSend(Long uniqueId, int notificationType) throws UnsupportedOperationException, Exception 
 	{
@@ -231,6 +232,13 @@
 		ObdeniaHandler ibHandler = new ObdeniaHandler();
 		ibHandler.notificaBITTc(tracciato, theMnpBitTcDonorOut.getIdRichiesta(), theMnpBitTcDonorOut.getEventoDbc().intValue());
 		
+		// Dopo un invio diretto riuscito il messaggio risulta scodato e non viene piu' recuperato
+		long statoPrecedente = theMnpBitTcDonorOut.getDaScodare().longValue();
+		if(statoPrecedente != 0)
+		{
+			log.write("9999", "MESSAGGIO INVIATO DA retryIBSend, DA_SCODARE "+statoPrecedente+" -> 0, UNIQUE_ID: "+uniqueId);
+		}
+		theMnpBitTcDonorOut.setDaScodare(new Long(0));
 		theMnpBitTcDonorOut.setDataInvio(new Date());
 		mnpBitTcDonorOutDAO.merge(theMnpBitTcDonorOut);
 	}
